The album picker always lists an artist's albums in whatever order the server returns them. The search box can narrow the list by name, but there is no way to reorder it. For artists with many albums, users cannot bring the newest releases or the fullest albums to the top, or get a plain alphabetical list.

Add a sort choice to the screen's overflow menu with four options: original order, name A–Z, year with newest first, and most songs. The choice should work together with the name filter and should survive a screen rotation.

The screen's rendering is done by handleLoadedAlbums. It reads the current query from searchView, walks albumData, and keeps every album whose lower-cased name contains the lower-cased query. It then builds a fresh AlbumAdapter over that filtered list and sets it on album_recyclerView. No step in that path changes the order. The list shown is always the filtered subsequence of albumData in the order the album objects were appended during parsing in getAlbums, which is the order of the "data" array in the reply. So the only lever the user has today is the text filter.

The data for a more useful order is already parsed. In the success callback, each JSON entry yields a name, a year and a music_count, with null year falling back to "" and null music_count to "0". These are pushed into the Album through setName, setYear and setMusic_count. In this class only getName and getId are read back. I don't want to lean on getters of the model that nothing here uses yet. So the numeric sort keys should be captured at the moment they are parsed, in the same loop that creates the album.

I plan to build an IdentityHashMap from Album to a small int array holding the parsed year and song count. It is keyed by object identity, so it does not care how the model defines equality or hashing, and it cannot be confused by two albums that share an id. The map is created locally for each getAlbums call. It is filled right after albums.add(album), and assigned to a field only after the loop completes and just before albumLoad.loaded(albums). If parsing throws partway, the catch block shows the retry layout and the previous map stays in place, matching the previous albumData that initiateAlbums has not replaced. A successful load swaps both together, so stale entries for old album objects do not pile up across retries.

Both numeric keys go through one parser. It trims the string, calls Integer.parseInt, and returns -1 on any exception. Years and song counts are never negative, so -1 sorts after every real value when ordering descending. An album with year "" or something like "2015-01" therefore lands at the bottom of the year sort rather than failing the sort. An album that somehow is not in the map gets the same -1. The null check in the key lookup covers that case.

Sorting happens inside handleLoadedAlbums, on filteredResult, after the filter loop and before the adapter is built. It never touches albumData, so switching back to the original order needs no second copy of the server's list. The filtered list is a new ArrayList each time, so sorting it in place is safe. Collections.sort is a stable merge sort. Albums with equal keys, for example two albums with the same year or two with unparseable years, keep their server order relative to each other, so I need no extra tie-breaker. Name sorting uses compareToIgnoreCase on getName. The parsing code already guarantees a non-null name, and the filter relies on that the same way.

For the menu, the inflated menu_browse_artist resource probably holds only the search action. I would rather not depend on editing it, so the four choices are added in code after setupSearchView(). They go in their own group, shown only in the overflow, and the group is made exclusively checkable so one radio-style choice is ticked. The group id and the item ids are offset from Menu.FIRST by 50 and 100. Resource ids are far larger, so these cannot collide with action_search. The item id minus the base gives the sort mode directly. After the group is made checkable, the item for the current sortMode is checked, so a restored mode shows the right tick.

Selection is handled in onOptionsItemSelected. The existing switch keeps its home case untouched. The default branch first checks whether the item belongs to the sort group; if so it applies the mode, ticks the item and returns true. Anything else still falls through to super.onOptionsItemSelected as before, so the up arrow and any other items behave exactly as they do now.

Applying a mode needs one piece of care. handleLoadedAlbums shows the no-data layout whenever the filtered list is empty. If a user picks a sort while the first request is still running, albumData is still the empty list from onCreate. Re-rendering then would put the no-data layout up next to the progress bar. The same applies after a failed load while the retry layout is showing. So the sort mode is always stored, but the list is only redrawn when both album_ProgressBar and album_retry_layout are GONE, which is the state initiateAlbums and the success path leave behind. Otherwise the stored mode simply takes effect when the next successful load calls handleLoadedAlbums. Out-of-range modes and re-selecting the current mode return early.

Rotation recreates the activity. onCreate then starts a fresh initiateAlbums, so the list itself is refetched, and the user's order would be lost without extra work. An onSaveInstanceState override writes sortMode into the bundle. onCreate reads it back next to where albumData is initialized, defaulting to the original order when there is no saved state. That puts the restored mode in place before onCreateOptionsMenu ticks an item and before the reloaded data is rendered.

I considered an alternative the code half-suggests: fold the order into the search text, or sort albumData once when it arrives in initiateAlbums. Sorting albumData destructively would lose the server order, which the "original order" choice needs. It would also force a refetch to get that order back. Sorting the filtered copy on each render costs little, since handleLoadedAlbums already rebuilds the adapter on every keystroke.

Here is a worked example. Take a reply with three albums in this order: "Zema" with year "2012" and music_count "8", "Ave" with year "" and music_count "12", and "Kidase" with year "2019" and music_count "0". With an empty query, the present code always shows Zema, Ave, Kidase. With the new code, original order shows the same. Name order gives Ave, Kidase, Zema. Year order parses the years to 2012, -1 and 2019 and gives Kidase, Zema, Ave. Most songs parses 8, 12 and 0 and gives Ave, Zema, Kidase. With the query "a" all three names still match, so those orders hold. With "z" only Zema remains in every mode.

Nothing callers rely on changes. BrowseByArtist still starts this activity with an intent carrying artist_id and artist_name. The click handler still returns album_id with result code 202. The back path through handleBackButton is untouched, so a test that builds the activity for an artist id and name and presses back behaves as today. The request URL, the JSON fields read, and their fallbacks are the same, so nothing on the server side is affected.

A test should pin down the four orders for a known list like the one above, including an album with an empty year sorting last under year order. It should check that equal keys keep server order, and that the filter and the sort combine. It should also check that choosing a sort while the progress bar is showing does not reveal the no-data layout, and that a recreated activity keeps the chosen mode and ticks the matching menu item.

@@ -52,7 +52,11 @@
 import com.peltelor.orthomezmur.adapter.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +81,30 @@
      * finishes shows the no-data layout.
      */
     private List<Album> albumData;
+
+    /**
+     * Numeric sort keys of the albums from the last successful load, indexed by SORT_KEY_YEAR and
+     * SORT_KEY_SONGS; a year or song count that is empty or not a number is stored as -1.
+     */
+    private Map<Album, int[]> albumSortKeys = new IdentityHashMap<>();
+
+    /**
+     * Order of the listed albums, one of the SORT_ constants. It is kept across configuration
+     * changes through the saved instance state.
+     */
+    private int sortMode = SORT_ORIGINAL;
+
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_YEAR = 2;
+    private static final int SORT_SONGS = 3;
+    private static final int SORT_KEY_YEAR = 0;
+    private static final int SORT_KEY_SONGS = 1;
+    private static final String KEY_SORT_MODE = "album_sort_mode";
+
+    // Sort menu ids are offset from Menu.FIRST so they stay clear of the inflated menu's ids.
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 50;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
 
     private ProgressDialog myProgressDialog;
 
@@ -163,6 +191,10 @@
 
         albumData = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
+
         album_recyclerView = (RecyclerView) findViewById(R.id.recycleView_browse_artist);
         album_recyclerView.setLayoutManager(new LinearLayoutManager(context));
         album_recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -233,6 +265,15 @@
         // Associate searchable configuration with the SearchView
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         setupSearchView();
+
+        // Sort choices live in the overflow as one exclusive checkable group.
+        String[] sortTitles = {"Original order", "Name (A-Z)", "Year (newest first)", "Most songs"};
+        for (int mode = SORT_ORIGINAL; mode <= SORT_SONGS; mode++) {
+            MenuItem sortItem = menu.add(MENU_SORT_GROUP, MENU_SORT_BASE + mode, Menu.NONE, sortTitles[mode]);
+            sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
 
         return true;
     }
@@ -305,6 +346,11 @@
                 return true;
             }
             default:
+                if (item.getGroupId() == MENU_SORT_GROUP) {
+                    applySortMode(item.getItemId() - MENU_SORT_BASE);
+                    item.setChecked(true);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
 
@@ -329,6 +375,7 @@
         album_retry_layout.setVisibility(View.GONE);
 
         final List<Album> albums = new ArrayList<>();
+        final Map<Album, int[]> sortKeys = new IdentityHashMap<>();
 
         ArrayList<Pair<String, String>> request_body = new ArrayList<>();
 
@@ -397,8 +444,14 @@
                                 album.setYear(year);
                                 album.setMusic_count(music_count);
                                 albums.add(album);
+                                sortKeys.put(album, new int[]{
+                                        parseNumberOrMinusOne(year),
+                                        parseNumberOrMinusOne(music_count)});
                             }
                         }
+                        // The keys are swapped in only after a complete parse, together with the
+                        // album list the callback stores.
+                        albumSortKeys = sortKeys;
                         // The callback runs before the progress bar is hidden; initiateAlbums
                         // hides both views too, so the end state is the same.
                         albumLoad.loaded(albums);
@@ -431,6 +484,8 @@
                 filteredResult.add(item);
 
         }
+        // The filtered copy is ordered, so albumData keeps the server order for later renders.
+        sortAlbums(filteredResult);
         albumAdapter = new AlbumAdapter(context, filteredResult, new Album.OnAlbumClicked() {
             @Override
             public void albumsClicked(Album album) {
@@ -461,6 +516,74 @@
         album_recyclerView.setAdapter(albumAdapter);
     }
 
+
+    /**
+     * Orders the albums by the chosen sort mode. Collections.sort is stable, so albums with equal
+     * keys keep the order the server sent them in, and the original mode leaves that order as is.
+     */
+    private void sortAlbums(List<Album> albums) {
+        Comparator<Album> comparator;
+        switch (sortMode) {
+            case SORT_NAME:
+                comparator = new Comparator<Album>() {
+                    @Override
+                    public int compare(Album first, Album second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                };
+                break;
+            case SORT_YEAR:
+                comparator = new Comparator<Album>() {
+                    @Override
+                    public int compare(Album first, Album second) {
+                        return Integer.compare(sortKey(second, SORT_KEY_YEAR), sortKey(first, SORT_KEY_YEAR));
+                    }
+                };
+                break;
+            case SORT_SONGS:
+                comparator = new Comparator<Album>() {
+                    @Override
+                    public int compare(Album first, Album second) {
+                        return Integer.compare(sortKey(second, SORT_KEY_SONGS), sortKey(first, SORT_KEY_SONGS));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(albums, comparator);
+    }
+
+    private int sortKey(Album album, int index) {
+        int[] keys = albumSortKeys.get(album);
+        return keys == null ? -1 : keys[index];
+    }
+
+    private static int parseNumberOrMinusOne(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void applySortMode(int mode) {
+        if (mode < SORT_ORIGINAL || mode > SORT_SONGS || mode == sortMode)
+            return;
+        sortMode = mode;
+        // While a load is running or has failed there is nothing to reorder; the new order is used
+        // when the next successful load is rendered.
+        if (album_ProgressBar.getVisibility() != View.VISIBLE
+                && album_retry_layout.getVisibility() != View.VISIBLE) {
+            handleLoadedAlbums();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
 
     public void initiateAlbums() {
         getAlbums(new Album.OnAlbumtLoad() {
